The page dots can already be resized and re-spaced from code, but their two colors are fixed: the current page always uses the hh_top_bg color and every other page uses select_photo_press. A screen that shows the dots over a dark picture or a differently colored banner has no way to pick colors that stay visible there. Callers should be able to set both the highlighted and the normal dot color, either before or after the dots are created. Screens that never ask for other colors must look exactly as they do now.

Right now addRadioButtons builds a fresh StateListDrawable for every dot. The drawable has two entries, a circle in the hh_top_bg color for state_checked and a circle in the select_photo_press color for the empty state set. Both colors are looked up from resources inside the loop. Nothing outside the method can influence them. Diameter and spacing, by contrast, live in fields: circleWidth and childMargin are set in init and have public setters that update the fields and also walk the existing children. The colors are the one visual property left hard-wired, and that is the gap I want to close.

The natural shape follows the two existing properties. I add two int fields, checkedColor and normalColor. init fills them from the same two resources, so the defaults are unchanged. A public setter takes both colors as color values, not resource ids, because callers that compute a color or read it from a theme should not need a resource. Taking both in one call matches how the dots are built, since each dot's drawable always needs both. Two separate setters would rebuild every dot's background twice for one change.

To avoid writing the same drawable construction in two places, I move it out of addRadioButtons into a small private helper. The helper returns a new StateListDrawable built from the fields, with the checked entry first and the empty entry second. The comment about ordering moves with it. The rule still holds: StateListDrawable takes the first matching entry, and the empty set matches everything, so the checked entry must come first. addRadioButtons then just sets the helper's result as the button background.

For dots that already exist, the setter loops over getChildCount and gives each child a new drawable from the helper. I deliberately do not share one drawable across all children. A StateListDrawable carries its current state, and each RadioButton pushes its own checked state into its background, so a shared instance would have all dots fighting over one state. Each dot gets its own instance, which is what addRadioButtons already does today. When a view receives a stateful background through setBackgroundDrawable, it applies its current drawable state to it. So a dot that setSelected has checked stays highlighted in the new color and does not fall back to the normal color until the next page change. That is the case I most want a test to confirm.

Ordering matters for callers. Some screens call setChildMargin and setChildCircleWidth before addRadioButtons, and others call setChildCircleWidth after it. The color setter must support both orders, the same way the other two setters do. Because addRadioButtons reads the fields and the setter also rewrites existing children, either order gives the same result. The header comment at the top of the class says the size and spacing fields are used for new dots and that both setters also update existing dots. That stops being the full picture once colors behave the same way, so I reword it to cover size, spacing and color and all of their setters.

An example: a screen creates three dots with addRadioButtons(3) and calls setSelected(1). Today dot 1 draws in hh_top_bg and dots 0 and 2 in select_photo_press, and nothing can change that. With the new setter, a call with an opaque white checked color and a half-transparent white normal color, 0xFFFFFFFF and 0x80FFFFFF, repaints dot 1 solid white and dots 0 and 2 half-transparent white, without re-adding dots. If the same screen calls the setter first and addRadioButtons(3) afterwards, the three new dots come out in those colors straight away.

For every existing caller nothing visible changes. None of them uses the new setter, the fields start from exactly the resources the loop used before, and the drawable has the same two entries in the same order. One small difference is that the resource lookup now happens once in init rather than once per dot in every addRadioButtons call. The resources come from the same view, so the color values are the same. removeAllButtons and setSelected are untouched, and setSelected's cast to RadioButton still holds because every child still comes from addRadioButtons.

I consider an overload that takes color resource ids, which is closer to how the defaults are written. I leave it out. Callers can already turn an id into a color with getResources().getColor, as the class itself does, and a second entry point would only duplicate the first. I also do not add per-dot colors. The indicator's job is one highlighted page among equal ones, so two colors are all the drawable states need.

Edge cases are few. A setter call with no children only stores the fields. Fully transparent colors are allowed and simply hide dots, which is the caller's choice. GradientDrawable.setColor accepts any ARGB int, so alpha values pass through as given.

A test should pin down four things. The defaults still resolve to the two resource colors. Colors set before addRadioButtons apply to every new dot. Colors set after it replace the backgrounds of existing dots. The currently checked dot keeps showing the checked color after the change. A fifth check: after the setter, setSelected(2) moves the highlight in the new colors rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of page dots. addRadioButtons creates one non-clickable RadioButton per page,
  * with a round background that changes color when checked. setSelected checks at most one of them.
- * The size and spacing fields are used for new dots, and both setters also apply them to the dots
- * already present.
+ * The size, spacing and color fields are used for new dots, and all of their setters also apply
+ * them to the dots already present.
  */
 package com.albetia.utils.view;
 
@@ -25,6 +25,10 @@
 	private int circleWidth;
 	/** 圆点间距 */
 	private int childMargin;
+	/** 当前页圆点颜色 */
+	private int checkedColor;
+	/** 其他页圆点颜色 */
+	private int normalColor;
 
 	public SelectCircleView(Context context) {
 		super(context);
@@ -41,6 +45,21 @@
 		setGravity(Gravity.CENTER);
 		circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 		childMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		checkedColor = getResources().getColor(R.color.hh_top_bg);
+		normalColor = getResources().getColor(R.color.select_photo_press);
+	}
+
+	/**
+	 * 设置圆点颜色（颜色值，不是资源 id），对已有的和之后加入的圆点都生效
+	 */
+	public void setChildColors(int checkedColor, int normalColor) {
+		this.checkedColor = checkedColor;
+		this.normalColor = normalColor;
+		// Each dot gets its own drawable, because a shared StateListDrawable would carry the
+		// checked state of one dot into all the others.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setBackgroundDrawable(dotDrawable());
+		}
 	}
 
 	/**
@@ -80,12 +99,7 @@
 			RadioButton button = new RadioButton(getContext());
 			button.setButtonDrawable(null);
 			button.setClickable(false);
-			StateListDrawable drawable = new StateListDrawable();
-			// The checked state must come first because StateListDrawable uses the first matching
-			// entry, and the empty state set below matches every state.
-			drawable.addState(new int[] { android.R.attr.state_checked }, circle(getResources().getColor(R.color.hh_top_bg)));
-			drawable.addState(new int[] {}, circle(getResources().getColor(R.color.select_photo_press)));
-			button.setBackgroundDrawable(drawable);
+			button.setBackgroundDrawable(dotDrawable());
 			LayoutParams params = new LayoutParams(circleWidth, circleWidth);
 			params.setMargins(childMargin / 2, 0, childMargin / 2, 0);
 			addView(button, params);
@@ -110,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * 圆点背景：选中时用 checkedColor，否则用 normalColor
+	 */
+	private StateListDrawable dotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		// The checked state must come first because StateListDrawable uses the first matching
+		// entry, and the empty state set below matches every state.
+		drawable.addState(new int[] { android.R.attr.state_checked }, circle(checkedColor));
+		drawable.addState(new int[] {}, circle(normalColor));
+		return drawable;
+	}
+
 	private GradientDrawable circle(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
